The main list loads its start-up data on a background thread that writes straight into the fragment's fields, the category adapter and the messenger buttons. This happens step by step, before the VK group request has even run. A load that fails halfway therefore leaves a half-filled state behind, for example groups without photos or a half-rebuilt category list, and that state is saved on rotation and redrawn without a reload. Calling the load again while it is still running starts a second, competing thread. Loaded data should reach the screen only as a whole, on the UI thread, and only once per load.

Today updateUI starts updateGroupListUI whenever groups is null, and that method runs prepareInitialData and then prepareGroupsInfo on a plain thread. prepareInitialData writes its results into the fragment as it parses. It assigns groups and groupIndex, clears the category adapter and adds items to it, sets tags on the two messenger buttons, replaces seriaApps, feeds the ad settings to prepareADManager and flips the application-wide flags. All of that runs on the worker thread. Only afterwards does prepareGroupsInfo make the groups.getById request and copy photo_100 onto the GroupInfo objects. The UI thread sees updateUI only when both steps succeed.

This ordering has three consequences. First, the category adapter backs the grid, and the grid is already attached in onActivityCreated before updateUI runs. Clearing and refilling that adapter from another thread is the classic way to make an adapter view complain that its content changed without a notification. Setting view tags off the UI thread is only less dangerous by luck.

Second, a failure after the first step leaves the fragment in a mixed state. Suppose the initial JSON lists three groups and the VK request then throws an IOException. groups already holds three GroupInfo entries whose photo_100 is null, the adapter already holds the new categories, and the error screen with the retry button is shown. onSaveInstanceState writes groups and groupIndex as they are. After a rotation, restoreSavedInstanceState brings them back, updateUI finds groups non-null, and it draws a list without any photos. It never goes to the network again, because non-null groups is exactly the signal for "already loaded". The category block has the same weakness on a smaller scale. Take an enabled list whose second entry lacks icon_url. The adapter has already been cleared and holds the Show All entry plus the first category when getString throws. The catch swallows the error, and the adapter is left half filled.

Third, nothing stops two loads from overlapping. onRequestPermissionsResult empties the group list and calls updateUI. If groups is still null because the first load has not finished, that call starts a second thread, and both threads then write the same fields and the same adapter in whatever order they happen to run.

The fix I want separates parsing from applying. The worker thread should build a plain result object that holds the groups, the index, the categories with their Show All entry, the messenger links, the filtered promo apps with banners in front, the ad settings and the new-version flag. It should touch no field, adapter or view. prepareGroupsInfo then fills the photos into the groups inside that result. Only when both steps succeed does the thread post a runnable that copies the result into the fragment and then calls updateUI as before. A failure anywhere means nothing is copied, so groups stays null. Saving state then stores null, and a recreated fragment loads fresh instead of drawing stale, photo-less entries.

I considered a smaller alternative: keep writing fields on the worker and only post the adapter and tag changes to the UI thread. That fixes the threading of views but not the partial state, because groups would still be assigned before the VK request. Another option is to reset the fields in the catch block. That races with the UI thread reading them and still leaves the adapter mutated off-thread. A separate result object gives all-or-nothing application in one place.

To keep existing entry points working, I keep the method names. prepareInitialData(JSONObject, Boolean) stays as a synchronous wrapper that parses and applies at once, for any caller already on the UI thread. The parsing moves into a new parse method, and the applying into a new apply method. The no-argument prepareInitialData still does the blocking request and still throws on an API error, but it now returns the parsed result instead of storing it. That is a compatible change for anyone who only calls it. prepareGroupsInfo keeps its no-argument form, which works on the fields, and gains a form that takes a group list and an index, so the worker can fill the unapplied result. prepareSeriaAppForShow keeps its meaning on the seriaApps field but delegates to a filter that takes and returns a list. Parsing needs the filter without touching the field, and the banner insertion still runs after filtering, so banners are never dropped by the installed-package check.

For overlapping loads I use an AtomicBoolean with compareAndSet at the top of updateGroupListUI. A call made while a load runs simply returns, and the running load calls updateUI itself when it is done. The auth-failure path calls updateGroupListUI from the worker thread, so a plain boolean checked on one thread would not be enough. That is also why the flag is reset at the very start of the catch block, before the auth retry or the error screen. The retry button and the auth retry then start a real new load. On success the flag is reset inside the posted runnable. If getActivity() is already null at that point, the resulting exception lands in the same catch, so the flag is reset there too.

Some behaviour moves in time, and I want it explicit. prepareADManager is now called on the UI thread and only when the whole load succeeds, where today it runs on the worker even if the VK request later fails. isNewAppVersionAvailable and isCategoriesContentActive are likewise set only at apply time. A malformed category list now leaves the adapter exactly as it was, instead of cleared and partly refilled. The cases where nothing is set stay as they are: disabled categories, a missing ourMessengers object, or a response without this app's section. If the section is missing, the result's groups stay null, and prepareGroupsInfo fails on them just as it does today. So the error screen appears rather than an endless updateUI loop. In the apply step I keep the clear-then-addItem calls on the adapter that the code already uses and follow them with notifyDataSetChanged, rather than relying on how setItems behaves.

The comments need to follow the new flow. The note on the missing-link tag moves to where the tags are actually set. The category comment now says the list is built locally and swapped in. The network method's comment says its result is returned, not applied. The comment on prepareGroupsInfo says it works on whatever list and index it is given.

Here are two worked cases. With three groups and a failing getById, today's code leaves groups at size 3 with null photos and the adapter refilled. The new code leaves groups null, the adapter untouched and the flag cleared, so retry or rotation reloads. With banners X and Y and promo apps [a, b] where b is installed, both versions end with [Y, X, a]. Nothing about the shown order changes.

For tests, I want to check that after a failing groups.getById the fragment's groups is still null and the grid adapter's count is unchanged. I also want to check that a response with an enabled category list containing a broken entry does not change the adapter. And two updateUI calls while groups is null should start only one load, with a single apply afterwards. The existing assertions on the category grid count, the visible category layout and the two buttons found by BUTTON_SHOWMYCONTENT and BUTTON_ADDNEWCONTENT should keep passing, since the adapter ends up with the same Show All plus categories list after a successful load.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +110,29 @@
     protected SADView sadView;
     protected View fragmentView;
     protected CategoryItemView buttonShowMyContent, buttonAddNewContent;
+    /**
+     * Set while a load thread runs; updateGroupListUI starts no second thread until the running
+     * one has applied its data or failed.
+     */
+    protected final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Everything one initial load produces. The load thread fills it without touching fields,
+     * the category adapter or views; applyInitialData copies it into the fragment on the UI
+     * thread. Reference fields stay null when the response has no section for this app.
+     */
+    protected static class InitialData {
+        public boolean sectionFound = false;
+        public ArrayList<GroupInfo> groups;
+        public HashMap<Integer, Integer> groupIndex;
+        /** Categories with the Show All entry first, or null when categories are off or malformed. */
+        public ArrayList<GroupInfo> categories;
+        public boolean hasMessengers = false;
+        public String telegramLink, viberLink;
+        public ArrayList<SeriaAppInfo> seriaApps;
+        public JSONObject adSettings;
+        public boolean newAppVersionAvailable = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,43 +291,97 @@
     }
 
     /**
-     * Drops every promo app whose package is already installed; e.g. seriaApps [a, b] with b
-     * installed becomes [a]. A null or empty list is left as is, and each app is checked by a
-     * linear scan of all installed packages.
+     * Drops every promo app whose package is already installed from the seriaApps field; e.g.
+     * seriaApps [a, b] with b installed becomes [a]. A null or empty list is left as is.
      */
     protected void prepareSeriaAppForShow() {
-        if (seriaApps != null && seriaApps.size() != 0) {
+        seriaApps = filterInstalledApps(seriaApps);
+    }
+
+    /**
+     * Returns a new list without the apps whose package is already installed; a null or empty
+     * list is returned as is, and each app is checked by a linear scan of all installed packages.
+     * Touches neither fields nor views, so the load thread can call it.
+     */
+    protected ArrayList<SeriaAppInfo> filterInstalledApps(ArrayList<SeriaAppInfo> apps) {
+        if (apps != null && apps.size() != 0) {
             ArrayList<SeriaAppInfo> preparedSeriaApps = new ArrayList<SeriaAppInfo>();
 
             PackageManager packageManager = getActivity().getPackageManager();
             List<ApplicationInfo> allApplication = packageManager.getInstalledApplications(0);
-            for (int i = 0; i < seriaApps.size(); i++) {
+            for (int i = 0; i < apps.size(); i++) {
                 Boolean appInstalled = false;
                 for (int iApp = 0; iApp < allApplication.size(); iApp++) {
-                    if (allApplication.get(iApp).packageName.equals(seriaApps.get(i).appPackage)) {
+                    if (allApplication.get(iApp).packageName.equals(apps.get(i).appPackage)) {
                         appInstalled = true;
                         break;
                     }
                 }
 
                 if (!appInstalled) {
-                    preparedSeriaApps.add(seriaApps.get(i));
+                    preparedSeriaApps.add(apps.get(i));
                 }
             }
-            seriaApps = preparedSeriaApps;
-        }
-    }
-
+            return preparedSeriaApps;
+        }
+        return apps;
+    }
+
+    /**
+     * Parses a loaded initial JSON and applies it at once on the calling thread, which must be
+     * the UI thread because the category adapter and the messenger buttons are updated.
+     */
     protected void prepareInitialData(JSONObject data, Boolean saveToCache) throws IOException, JSONException {
+        applyInitialData(parseInitialData(data));
+    }
+
+    /**
+     * Copies a finished load into the fields, the category adapter and the messenger buttons.
+     * Runs on the UI thread only after every loading step has succeeded, so a failed load leaves
+     * the previous state, including what onSaveInstanceState stores, untouched.
+     */
+    protected void applyInitialData(InitialData data) {
+        if (data.sectionFound) {
+            groups = data.groups;
+            groupIndex = data.groupIndex;
+            if (data.categories != null) {
+                getCategoriesAdapter().clear();
+                for (int i = 0; i < data.categories.size(); i++) {
+                    getCategoriesAdapter().addItem(data.categories.get(i));
+                }
+                getCategoriesAdapter().notifyDataSetChanged();
+                Application.getInstance().isCategoriesContentActive = true;
+            }
+            if (data.hasMessengers) {
+                // A missing link leaves the tag null, and updateUI uses a null tag to hide that
+                // messenger button.
+                layoutOurMessengersTelegramBtn.setTag(data.telegramLink);
+                layoutOurMessengersViberBtn.setTag(data.viberLink);
+            }
+            seriaApps = data.seriaApps;
+            if (data.adSettings != null) app.prepareADManager(data.adSettings);
+        }
+        if (data.newAppVersionAvailable) {
+            Application.getInstance().isNewAppVersionAvailable = true;
+        }
+    }
+
+    /**
+     * Reads the initial JSON into a new result without touching fields, the category adapter or
+     * views, so it is safe on the load thread.
+     */
+    protected InitialData parseInitialData(JSONObject data) throws IOException, JSONException {
+        InitialData result = new InitialData();
         // The section key comes from the content_id string resource; when the response has no such
         // section, only the version check at the end runs.
         String appSection = getResources().getString(R.string.content_id);
         if (!data.isNull(appSection)) {
             JSONObject section = data.getJSONObject(appSection);
-
-            groupIndex=new HashMap<>();
+            result.sectionFound = true;
+
+            result.groupIndex = new HashMap<>();
             JSONArray groupList = section.getJSONArray("popularGroupIds");
-            groups = new ArrayList<>(groupList.length());
+            result.groups = new ArrayList<>(groupList.length());
             for (int i = 0; i < groupList.length(); i++) {
                 GroupInfo gi = new GroupInfo();
                 // id, skipWithLinks and title are required, and a missing one throws
@@ -312,8 +390,8 @@
                 gi.skipWithLinks = groupList.getJSONObject(i).getBoolean("skipWithLinks");
                 gi.skipPatternExtra = groupList.getJSONObject(i).optString("skipPatternExtra");
                 gi.name = groupList.getJSONObject(i).getString("title");
-                groups.add(gi);
-                groupIndex.put(gi.id,i);
+                result.groups.add(gi);
+                result.groupIndex.put(gi.id,i);
             }
 
             // Categories are parsed in their own try block, so malformed category data only leaves
@@ -322,26 +400,27 @@
                 JSONObject categoryObj = section.optJSONObject("categories");
                 if (categoryObj!=null && categoryObj.optBoolean("enabled", false)) {
                     JSONArray categoriesList = categoryObj.getJSONArray("list");
-                    // The list is cleared and refilled with a Show All entry of id 0 first;
-                    // getCategoryList strips that entry before categories are passed to other
-                    // fragments.
-                    getCategoriesAdapter().clear();
+                    // The list is built with a Show All entry of id 0 first; applyInitialData
+                    // swaps it into the adapter, and getCategoryList strips that entry before
+                    // categories are passed to other fragments. A malformed entry discards the
+                    // whole list instead of leaving the adapter half filled.
+                    ArrayList<GroupInfo> categories = new ArrayList<>();
                     GroupInfo gi = new GroupInfo();
                     gi.id = 0;
                     gi.skipWithLinks = false;
                     gi.name = getString(R.string.fragmentGroupList_item_ShowAll);
                     gi.photo_100 = "drawable://"+R.drawable.button_categories_showall;
-                    getCategoriesAdapter().addItem(gi);
+                    categories.add(gi);
                     for (int i = 0; i < categoriesList.length(); i++) {
                         GroupInfo categoryInfo = new GroupInfo();
                         categoryInfo.id = categoriesList.getJSONObject(i).getInt("id");
                         categoryInfo.skipWithLinks = false;
                         categoryInfo.name = categoriesList.getJSONObject(i).getString("title");
                         categoryInfo.photo_100 = categoriesList.getJSONObject(i).getString("icon_url");
-                        getCategoriesAdapter().addItem(categoryInfo);
+                        categories.add(categoryInfo);
                     }
 
-                    Application.getInstance().isCategoriesContentActive = true;
+                    result.categories = categories;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -349,24 +428,23 @@
 
             JSONObject ourMessengers = section.optJSONObject("ourMessengers");
             if (ourMessengers != null) {
-                // A missing link leaves the tag null, and updateUI uses a null tag to hide that
-                // messenger button.
-                layoutOurMessengersTelegramBtn.setTag(ourMessengers.optString("telegram", null));
-                layoutOurMessengersViberBtn.setTag(ourMessengers.optString("viber", null));
+                result.hasMessengers = true;
+                result.telegramLink = ourMessengers.optString("telegram", null);
+                result.viberLink = ourMessengers.optString("viber", null);
             }
 
             JSONArray seriaAppsList = section.getJSONArray("seriaApps");
-            seriaApps = new ArrayList<>(seriaAppsList.length());
+            ArrayList<SeriaAppInfo> seriaAppsLoaded = new ArrayList<>(seriaAppsList.length());
             for (int i = 0; i < seriaAppsList.length(); i++) {
                 SeriaAppInfo sai = new SeriaAppInfo();
                 sai.appPackage = seriaAppsList.getJSONObject(i).getString("package");
                 sai.imgUrl = seriaAppsList.getJSONObject(i).getString("img_url");
-                seriaApps.add(sai);
+                seriaAppsLoaded.add(sai);
             }
 
             // Filtering runs before the banners are added, so banners are never removed by the
             // installed-package check.
-            prepareSeriaAppForShow();
+            result.seriaApps = filterInstalledApps(seriaAppsLoaded);
 
             JSONArray adBanners = section.optJSONArray("adBanners");
             // Only banners with a non-empty url_android are used, and each is inserted at the
@@ -379,13 +457,12 @@
                         sai.appPackage = adBanners.getJSONObject(i).getString("package");
                         sai.imgUrl = adBanners.getJSONObject(i).getString("img_url");
                         sai.url = url;
-                        seriaApps.add(0, sai);
+                        result.seriaApps.add(0, sai);
                     }
                 }
             }
 
-            JSONObject adSettings = section.optJSONObject("adSettings");
-            if (adSettings != null) app.prepareADManager(adSettings);
+            result.adSettings = section.optJSONObject("adSettings");
         }
 
         try {
@@ -394,17 +471,19 @@
             // installed 40. Any error here is only printed and does not stop the load.
             JSONObject appVersions = data.getJSONObject("app_versions");
             if (appVersions.getJSONObject(String.valueOf(Constants.PLATFORM_ID_ANDROID)).getInt("ru") > Utils.getVersionCode(getActivity())) {
-                Application.getInstance().isNewAppVersionAvailable = true;
+                result.newAppVersionAvailable = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    protected void prepareInitialData() throws IOException, JSONException {
+        return result;
+    }
+
+    protected InitialData prepareInitialData() throws IOException, JSONException {
         // Blocking network call, so this must run off the UI thread, as it does inside
         // updateGroupListUI; the app_multiId resource string is parsed as an Integer for the URL
-        // format.
+        // format. The parsed result is returned, not applied, so the caller decides when it is
+        // safe to show it.
         JSONObject initialInfo = app.getVKApi().getUrlLoader().loadUrlJSONObjectData(String.format(Constants.URL_INITIAL_INFO,
                 Integer.valueOf(getResources().getString(R.string.app_multiId))));
         if (!initialInfo.isNull("error")) {
@@ -413,22 +492,27 @@
             throw new IOException("Returned API [initialinfo] Error");
         } else {
             initialInfo = initialInfo.getJSONObject("data");
-            prepareInitialData(initialInfo, true);
+            return parseInitialData(initialInfo);
         }
     }
 
     protected void prepareGroupsInfo() throws JSONException, VKApiException, IOException, java.lang.InstantiationException, IllegalAccessException {
+        prepareGroupsInfo(groups, groupIndex);
+    }
+
+    protected void prepareGroupsInfo(ArrayList<GroupInfo> groupList, HashMap<Integer, Integer> index) throws JSONException, VKApiException, IOException, java.lang.InstantiationException, IllegalAccessException {
         // Fetches every listed group in one groups.getById request and copies each returned
-        // photo_100 onto the matching GroupInfo. It needs groups and groupIndex from
-        // prepareInitialData, so it must run after that method.
+        // photo_100 onto the matching GroupInfo. It needs the groups and index parsed by
+        // prepareInitialData, so it must run after that method; the load thread passes the
+        // not yet applied result, so nothing shown on screen changes here.
         Groups.getById methodParams = new Groups.getById();
         methodParams.group_ids = new CollectionParams<>();
-        for (int i=0; i<groups.size(); i++) methodParams.group_ids.add(String.valueOf(groups.get(i).id));
+        for (int i=0; i<groupList.size(); i++) methodParams.group_ids.add(String.valueOf(groupList.get(i).id));
         ArrayList<Group> vkGroupInfo = (ArrayList) app.getVKApi().api(methodParams).items;
         for (int i = 0; i < vkGroupInfo.size(); i++) {
-            // The VK id is turned into a list position through groupIndex, so the photo lands on
+            // The VK id is turned into a list position through the index, so the photo lands on
             // the right entry whatever order the response uses.
-            GroupInfo gi = groups.get(groupIndex.get(vkGroupInfo.get(i).id));
+            GroupInfo gi = groupList.get(index.get(vkGroupInfo.get(i).id));
             gi.photo_100 = vkGroupInfo.get(i).photo_100;
         }
     }
@@ -512,24 +596,35 @@
 
     protected void updateGroupListUI() {
         // Runs both loading steps in order on a worker thread; any exception goes to one handler
-        // that reports it and decides between retrying and an error screen.
+        // that reports it and decides between retrying and an error screen. A call made while a
+        // load is still running is ignored, so two threads never race to fill the same fragment.
+        if (!loadInProgress.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    prepareInitialData();
-                    prepareGroupsInfo();
-
-                    // Views may only be touched on the UI thread, so the redraw is posted there.
+                    // The worker only fills a local result; fields, the category adapter and the
+                    // messenger buttons are left alone until every step has succeeded.
+                    final InitialData data = prepareInitialData();
+                    prepareGroupsInfo(data.groups, data.groupIndex);
+
+                    // Views may only be touched on the UI thread, so the loaded data is applied
+                    // and the redraw is posted there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadInProgress.set(false);
+                            applyInitialData(data);
                             updateUI();
                             setContentShown(true);
                         }
                     });
 
                 } catch (Exception e) {
+                    // Cleared first so the auth retry and the repeat button can start a new load.
+                    loadInProgress.set(false);
                     e.printStackTrace();
                     Application.getInstance().getTracker().trackException(Tracker.TrackerName.APP_TRACKER, e.getMessage(), true);
 
